Once a user has received three likes, every later like is held back and shown in a grouped notification a minute later, and this never ends. A like that arrives alone hours later is still delayed and counted as a group. Likes should be shown one by one again once ten minutes have passed without any, and the count toward three should restart after such a lull too. A steady stream should stay grouped. Also, if a waiting grouped notification is discarded because the activity is unusable, later likes must still get a notification instead of being held forever.

The throttling of likes is a one-way switch. The field comment on throttled says so itself: it is set after the third ungrouped like, and nothing ever sets it back to false. The idea behind it is sound, because a run of likes should not turn into a run of snackbars. But a run is something that ends, and the present state has no notion of an end. After three likes the notifier behaves for as long as it lives as if the run were still going on.

The effect is easiest to see with a quiet account. Suppose likes arrive at minutes 0, 1 and 2, and a fourth at minute 180. The first three show separately. The fourth finds throttled true, so likeCount goes from 0 to 1, the delayed task is posted, and a minute later the user gets a grouped notification for a group of one. The delay buys nothing there, since there is no second like to fold in.

The same lack of time shows in the count toward the threshold. likeCount simply adds up, so three likes spread over a whole day trip the throttle just as three likes in ten seconds do. If I only lifted the flag and left a count of one or two standing, the next real run would be cut short by likes from hours before. So the lull has to clear both values together.

What I need is the time of the latest counted like. I keep it in lastLikeAt and compare it when the next like comes in. If at least LIKE_QUIET_PERIOD_MS, 600000 milliseconds, has gone by, the burst is over, throttled goes back to false and likeCount to 0. Then the existing branch on throttled does its usual work, with no new case in it. Ten minutes is a judgement, but it is well above the one-minute group delay, so a stream of a like every minute or two stays grouped.

I considered posting a timer that lifts the throttle after ten minutes. That means another callback to cancel and repost on each like, and another writer of the flag on the main thread. Checking on arrival gives the same visible result, because the flag only matters when a like arrives. I also considered lifting the throttle each time a group has been shown, but under a steady stream that lets three more separate snackbars through after every group, which undoes the point of grouping.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time can neither lift the throttle early nor hold it. It also keeps counting in deep sleep, which matters here: a phone that lies idle overnight has certainly been quiet. The starting value 0 for lastLikeAt is harmless. Whether or not the first like counts as coming after a lull, throttled is already false and likeCount already 0.

One case must not reset, and that is a group still waiting. The grouped notification reads likeCount when it runs, so zeroing the count under it would make it announce too few likes. A group can wait longer than its minute, because it still has to pass through the queue and find a moment to be shown. So endLikeBurstIfQuiet also requires pendingLikeTask to be null. A like that arrives after a lull while a group is waiting joins that group, and the throttle can lift after a later lull.

That condition makes me look hard at when pendingLikeTask becomes null, and here there is a second gap. Today it is reset at the end of showLikeNotification for a grouped like. But both notification paths call pendingQueue.clear() when the activity is unusable, and if the grouped task is sitting in the queue at that moment, it vanishes without ever running. Nothing then resets pendingLikeTask.

Take likes 1 to 4, with the fourth's group already queued and likeCount at 1. A chat message arrives, finds the activity finishing, and clears the queue. Likes 5 and 6 then raise likeCount to 2 and 3, but since only one delayed task is posted per group and the lost one still counts as pending, no notification follows for them or for any later like. With my new condition this would also block the throttle from ever lifting, so it belongs to the same piece of work.

Resetting the group on every clear would be too blunt. The group may still be in its one-minute delay on the main handler, not in the queue at all, and then it survives a clear today and should go on doing so. If I nulled pendingLikeTask in that case, the delayed task would still fire, with a count that no longer matches its group. So the clear has to know whether the grouped task was really among what it threw away.

For that, enqueueLike remembers the grouped runnable in queuedLikeGroup before handing it to the queue, and clearQueue drains the queue into a local collection and looks for it there. The order matters because the add happens on an executor thread and the clear on the main thread: if the drain takes the task, the field was already written. The field is volatile for the same reason. Draining beats a remove followed by a clear, which would leave a small gap where the group could slip in between and be lost unnoticed.

In the message example, clearQueue now finds the group among the dropped tasks and resetLikeGroup sets pendingLikeTask to null and likeCount to 0. Like 5 then starts a new group with a count of 1, and like 6 raises it to 2. The dropped likes stay dropped, which matches how the queue treats every other like. If it is the grouped like itself that finds the activity unusable, it has already left the queue, so the drain does not see it and the reset at the end of showLikeNotification covers it as before.

The outward surface stays as it is. The event processor calls onLikeReceived with the current UserHomeActivity instance and the liker, and neither argument changes. The new state needs no injection. The access to throttled and likeCount stays unsynchronised, as it is now; I do not widen that, since the quiet check runs in the same method that already updates both. I do have to correct the comments on throttled and pendingLikeTask, which would otherwise be wrong or too narrow.

Tests should pin down the boundary with a controllable clock. After three likes, one that comes 599999 milliseconds after the third is held, and one that comes at 600000 is shown separately. Two likes, a lull, then two more should all show separately, because the count starts over. A like after a lull with a group still waiting should join it and raise the count. Last, a queue cleared while it holds the group should let the next like post a new delayed task, while a clear during the one-minute delay should leave the group and its count alone.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -67,10 +68,22 @@
     private BlockingQueue pendingQueue = new LinkedBlockingQueue();
 
     /**
-     * Set after the third ungrouped like when the current user's sexId is not 1; this class only
-     * ever sets it to true.
+     * Time without likes after which a burst counts as over and likes are shown one by one again.
+     * Much longer than the one-minute group delay, so a steady stream of likes stays grouped.
+     */
+    private static final long LIKE_QUIET_PERIOD_MS = 600000L;
+
+    /**
+     * Set after the third ungrouped like of a burst when the current user's sexId is not 1;
+     * cleared by the first like that follows a quiet period.
      */
     private boolean throttled = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest counted like, so time spent in deep sleep is
+     * part of the quiet period.
+     */
+    private long lastLikeAt = 0L;
 
     /**
      * Counts likes toward the three-like threshold, then counts the likes held for the grouped
@@ -79,10 +92,16 @@
     private int likeCount = 0;
 
     /**
-     * Non-null while a grouped like is waiting on the main handler, so only one delayed task is
-     * posted per group.
+     * Non-null from the first held like until its group is shown or dropped, so only one delayed
+     * task is posted per group.
      */
     private Runnable pendingLikeTask = null;
+
+    /**
+     * The grouped notification last handed to pendingQueue, kept so that clearQueue can tell
+     * whether it was among the dropped tasks. Written on executor threads and the main thread.
+     */
+    private volatile Runnable queuedLikeGroup = null;
 
     private volatile boolean running = true;
 
@@ -134,9 +153,43 @@
     }
 
     private void enqueueLike(UserHomeActivity activity, boolean grouped, OtherUser otherUser) {
-        enqueue(() -> {
+        Runnable r = () -> {
             showLikeNotification(activity, grouped, otherUser);
-        });
+        };
+        if (grouped) {
+            // Set before the add, so a clearQueue that removes r always recognises it.
+            this.queuedLikeGroup = r;
+        }
+        enqueue(r);
+    }
+
+    // Drops every queued like. A grouped notification dropped here never runs, so its group is
+    // reset in its place; a group still in its one-minute delay is not queued yet and is kept.
+    private void clearQueue() {
+        LinkedBlockingQueue dropped = new LinkedBlockingQueue();
+        pendingQueue.drainTo(dropped);
+        Runnable group = this.queuedLikeGroup;
+        if ((group != null) && dropped.contains(group)) {
+            resetLikeGroup();
+        }
+    }
+
+    // Forgets the current group, so the next throttled like starts a new one.
+    private void resetLikeGroup() {
+        this.queuedLikeGroup = null;
+        this.pendingLikeTask = null;
+        this.likeCount = 0;
+    }
+
+    // Lifts the throttle and restarts the count toward three when no like has come for the quiet
+    // period.
+    private void endLikeBurstIfQuiet(long now) {
+        boolean quiet = (now - this.lastLikeAt) >= LIKE_QUIET_PERIOD_MS;
+        // A waiting group still needs likeCount for its text, so a new like joins it instead.
+        if (quiet && (this.pendingLikeTask == null)) {
+            this.throttled = false;
+            this.likeCount = 0;
+        }
     }
 
     private void onLikeOpenClick(Bundle bundle, View view) {
@@ -185,13 +238,12 @@
                 onLikeOpenClick(bundle, view1);
             }, null, !isStar);
         } else {
-            pendingQueue.clear();
+            clearQueue();
         }
         // The reset happens whether or not the grouped notification was shown, so the next
         // throttled like starts a new one-minute group.
         if (grouped) {
-            this.pendingLikeTask = null;
-            this.likeCount = 0;
+            resetLikeGroup();
         }
     }
 
@@ -214,7 +266,7 @@
                 onMessageTap(message, activity, bundle, view);
             }, null);
         } else {
-            pendingQueue.clear();
+            clearQueue();
         }
     }
 
@@ -257,7 +309,12 @@
             return;
         }
 
-        // After three separate likes, further likes are collected and shown as one grouped notification a minute later.
+        long now = SystemClock.elapsedRealtime();
+        endLikeBurstIfQuiet(now);
+        this.lastLikeAt = now;
+
+        // After three separate likes with no quiet period between them, further likes are collected
+        // and shown as one grouped notification a minute later.
         if (!this.throttled) {
             this.likeCount++;
             scheduleLike(activity, otherUser, false);
@@ -272,7 +329,9 @@
                 // first throttled liker's avatar. Trace: likes 1 to 3 show separately and leave
                 // likeCount at 0. Like 4 sets it to 1 and posts this task, and likes 5 and 6 raise
                 // it to 3. After one minute a single grouped notification is queued, showing the
-                // count at the moment it runs, which is 3 if no more likes arrive.
+                // count at the moment it runs, which is 3 if no more likes arrive. If like 7 comes
+                // ten minutes or more after like 6 and the group has been shown by then, like 7
+                // shows separately and the count toward three starts over.
                 this.pendingLikeTask = () -> {
                     onDelayedLike(activity, otherUser);
                 };
